Refreshing the transfer-in record list can lose the user's place. If a refresh fails while several pages are loaded, the old rows stay, no reason is given, and the next scroll to the bottom throws the list back to its first page. If the user refreshes while another page is still loading, the late answer gets mixed into the refreshed list. A refresh should leave rows and paging position alone until its own answer arrives, and late answers to earlier requests should be ignored. Any failure while rows are on screen should be briefly shown to the user.

The screen keeps a single counter, pageIndex, and gives it two jobs. It says which page to ask for next, and when an answer comes back it also decides whether the rows are replaced or appended. That works as long as requests run strictly one after another and all of them succeed. A refresh breaks both assumptions, because onRefresh sets pageIndex to 0 before anything has arrived and starts a request whether or not another one is running.

The first consequence is a lost place. Take three loaded pages, so 60 rows and pageIndex 3. The user pulls to refresh and the network is down. At present pageIndex is already 0 when the failure arrives, the 60 rows stay because the list is not empty, and nothing is said. On the next scroll to the end, onLastItemVisible asks for page "0", the success branch finds pageIndex equal to 0, clears dataList, and the 60 rows shrink to 20 under the user's finger. With the new code pageIndex is still 3 after the failed refresh, so the same scroll asks for page "3" and the list grows to 80 if that page is full.

The second consequence is mixing. Suppose the same 60 rows are loaded, page "3" is on its way, and the user refreshes. If the page "3" answer lands first, the present code sees pageIndex 0, clears the list, fills it with rows 61 to 80 and moves to 1. The real first page then lands, sees pageIndex 1 and is appended below. The result is 40 rows in the wrong order and a next request for page "2". In the opposite order the list holds page 0 followed by page 3, and page 1 is never asked for.

Both come from the same cause: an answer does not know which question it belongs to. So I want each request to carry its own page, fixed when it starts, and its own number. getDataFromNet takes the page as a final parameter and takes the next value of a counter, latestRequest, as the request number. The subscriber captures both. Replacing or appending then depends on the page that was asked for, not on what the shared field happens to hold when the answer lands.

With the number in hand, ignoring a late answer is a comparison: if request differs from latestRequest, a newer request has taken over and the callback returns. In the mixing example the page "3" answer is dropped in either order, page 0 replaces the rows, and the list ends with 20 rows and pageIndex 1. The check has to sit in the string onFailed, in onCompleted and in onSuccess alike. A late failure would otherwise set loading to false while the refresh is still running, and a late completion would end the pull-to-refresh state too early.

In onCompleted I keep the call to super.onCompleted() ahead of the check, since the base subscriber probably does its own tidying there and that should happen for every request. The Throwable variant of onFailed already passes its message to the string variant, so it needs no check of its own.

There are two other ways to deal with overlap. One is to refuse a refresh while loading is true, but then a slow page blocks exactly the gesture people use when something seems stuck, and the pull state would have to be ended by hand. The other is to cancel the running request. That depends on what the subscriber and ChainProcess offer for cancelling, which would have to be checked first, and an answer already queued for delivery might still need guarding against. A number compared on arrival needs nothing from either of them.

For the lost place I also consider saving pageIndex in onRefresh and putting it back in onFailed. That leaves a window in which the field is wrong, and it needs care when a second refresh starts before the first one ends, because the saved value would then be the 0 written by the first. Not changing the field until page 0 is in hand is simpler and has no such window.

The field must still return to 0 at the right moment, and that is next to dataList.clear(). Putting the reset there matters for the case the comment near the increment describes, where addAll gets a null list and throws. For a refresh, the rows are gone by then, so pageIndex has to be 0 as it is today. If it stayed at 3, an emptied list would go on to ask for its fourth page. With the reset beside the clear, rows and position change together.

One more case needs the old behaviour. A refresh that succeeds with an empty list clears the rows and then advances pageIndex to 1, leaving an empty screen whose counter is not 0. When the user retries from there, today's onRefresh sets it back to 0, and the early return for an empty first page relies on that. So onRefresh still resets pageIndex when dataList is empty. With no rows there is no place to keep, and a failed or empty retry then leads to page 0 being asked for again.

Then there is the silence. onFailed calls showWarn only when the adapter is empty, so with rows present the description it receives goes nowhere, and a failed refresh looks just like a successful one with no news. The loading layout is the wrong place for this, as its warning is meant for a screen without rows. A Toast with the same description fits: it leaves the rows readable, needs no new string resource, and works for a failed later page as well as a failed refresh.

Scrolling around the bottom while offline can start one failing request after another, and separate toasts would queue up and keep appearing after the trouble is over. I keep the last one in a field and cancel it before showing the next. I also skip the message when the activity is finishing, because a failure that arrives after the user has gone back would otherwise appear over a different screen. With an empty list the warning stays as it is and no toast is added.

What goes to the server keeps its form: page and size are still sent as strings, and the first call is still "0" and "20". AlCoinIntoConfirmActivity opens this screen with an Intent naming the class, and that start needs nothing new. The comments that say a refresh sets pageIndex to 0, or that the catch leaves it unchanged, stop being accurate and have to be reworded along with the code.

A test with a fake ChainProcess that holds its answers back should pin four things. After three pages and a failed refresh, the 60 rows remain, the message is shown, and the next request is for page "3". With page "3" pending and a refresh started, both arrival orders end with only the 20 rows of page 0 and pageIndex 1. A late failure of the replaced request leaves loading true. And a retry from an emptied list that fails is followed by a request for page "0", not page "1".

@@ -1,15 +1,18 @@
 /*
- * Paged list of transfer-in transactions. getDataFromNet asks for page pageIndex, 20 rows at a
- * time, through getAlCoinTradeDetailList. Page 0 replaces the rows and later pages are appended.
- * Pull-to-refresh and the loading layout's retry both go back to page 0. Reaching the last row
- * loads the next page when no request is running. The loading flag, pageIndex and dataList are
- * shared by the list callbacks and the network subscriber. The loading layout shows a warning or
- * an empty state when the list has no rows.
+ * Paged list of transfer-in transactions. getDataFromNet asks for one page, 20 rows at a time,
+ * through getAlCoinTradeDetailList. Page 0 replaces the rows and later pages are appended.
+ * Pull-to-refresh and the loading layout's retry both ask for page 0. Until that page arrives the
+ * loaded rows and their paging position stay as they are, and answers to earlier requests are
+ * ignored. Reaching the last row loads the next page when no request is running. The loading
+ * flag, pageIndex, latestRequest and dataList are shared by the list callbacks and the network
+ * subscriber. The loading layout shows a warning or an empty state when the list has no rows. A
+ * failure while there are rows is shown as a short message over them.
  */
 package com.lanririo.guimi.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +54,20 @@
      */
     boolean loading = false;
     /**
-     * Page to request, counted from 0. It goes up only after a page has been added, so a failed
-     * page is requested again.
+     * Next page to append, counted from 0. It goes up only after a page has been added, so a
+     * failed page is requested again. While there are rows, a refresh leaves it alone until page 0
+     * has arrived, so a failed refresh does not lose the place in the list.
      */
     int pageIndex = 0;
+    /**
+     * Number of the newest request, 1 for the first one. A callback that carries a smaller number
+     * belongs to a request that a refresh has replaced, and it must not touch the list.
+     */
+    int latestRequest = 0;
+    /**
+     * Last failure message shown over the rows, kept so that the next one can take its place.
+     */
+    Toast failureToast;
     int pageSize = 20;
     boolean noMoreData = false;
 
@@ -70,7 +83,7 @@
         ButterKnife.bind(this);
         init();
         // The first page is requested as soon as the views and listeners are ready.
-        getDataFromNet();
+        getDataFromNet(0);
     }
 
 
@@ -103,24 +116,49 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes the next success clear dataList, so a refresh replaces the
-        // rows instead of adding to them.
-        pageIndex = 0;
+        // The success of page 0 clears dataList, so a refresh replaces the rows instead of adding
+        // to them. pageIndex goes back only then, because the refresh may still fail. Without
+        // rows there is no place to keep, so paging starts over at once.
+        if (dataList.isEmpty()) {
+            pageIndex = 0;
+        }
         loading = false;
         noMoreData = false;
-        getDataFromNet();
+        getDataFromNet(0);
     }
 
     @Override
     public void onLastItemVisible() {
         if (!loading && !noMoreData) {
-            getDataFromNet();
-        }
-    }
-
-    private void getDataFromNet() {
+            getDataFromNet(pageIndex);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed while the list has rows. A new message replaces the one
+     * before it, so repeated failures at the end of the list do not queue up.
+     */
+    private void showFailureOverRows(String desc) {
+        // The user has already left, and the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, desc, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the rows when it arrives, any other page is appended.
+     * The subscriber keeps the page and the request number it was started with, so its answer is
+     * judged by what was asked and not by what the shared fields hold by then.
+     */
+    private void getDataFromNet(final int page) {
+        final int request = ++latestRequest;
         // Page and size are sent as strings, for example "0" and "20" for the first call.
-        chainProcess.getAlCoinTradeDetailList(accessToken, pageIndex + "", pageSize + "", new NetSubscriber<AlCoinTradeDetailNetInfo>(false, this) {
+        chainProcess.getAlCoinTradeDetailList(accessToken, page + "", pageSize + "", new NetSubscriber<AlCoinTradeDetailNetInfo>(false, this) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -129,12 +167,18 @@
 
             @Override
             public void onFailed(String desc) {
+                // A newer request is running. It resets the views and the loading flag itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 loadingLayout.onHide();
                 // The warning appears only when there are no rows. Rows that are already loaded
-                // stay visible after a failed later page.
+                // stay visible after a failed refresh or later page, with a short message.
                 if (adapter.isEmpty()) {
                     loadingLayout.showWarn(desc);
+                } else {
+                    showFailureOverRows(desc);
                 }
                 loading = false;
             }
@@ -149,6 +193,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The pull-to-refresh state now belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingLayout.onHide();
                 if (adapter.isEmpty()) {
                     loadingLayout.showEmpty();
@@ -158,6 +206,10 @@
 
             @Override
             public void onSuccess(AlCoinTradeDetailNetInfo info) {
+                // Late rows of a replaced request would end up in the refreshed list.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 try {
                     List<AlCoinTradeDetailNetInfo.ResultBean.DataBean.ListBean> list = info.getResult().getData().getList();
@@ -166,10 +218,12 @@
                     if (adapter.isEmpty() && (list == null || list.size() == 0)) {
                         return;
                     }
-                    // Example: after three pages (60 rows) a refresh sets pageIndex to 0. Its
-                    // response replaces the 60 rows with 20, and pageIndex becomes 1.
-                    if (pageIndex == 0) {
+                    // Example: after three pages (60 rows) pageIndex is 3. The response to a
+                    // refresh replaces the 60 rows with 20, and pageIndex becomes 1. Rows and
+                    // pageIndex are reset together, so they agree even if addAll throws.
+                    if (page == 0) {
                         dataList.clear();
+                        pageIndex = 0;
                     }
                     dataList.addAll(list);
                     // is_end equal to 1 switches the adapter's footer to its no-more-data state.
@@ -181,7 +235,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Advances only after the rows are added. If an exception is thrown earlier,
-                    // for example addAll given a null list, the catch leaves pageIndex unchanged.
+                    // for example addAll given a null list, the catch leaves pageIndex at the page
+                    // that is still missing.
                     pageIndex++;
                 } catch (Exception e) {
                 }
